When an activity info page is opened, or a link inside it is tapped, this screen gives no sign of its own that anything is loading. On a slow connection the user faces a blank or unchanged page and cannot tell whether the tap was registered, so they tap again or leave. Show a loading indicator at the top of the web page area while a page is loading, for the first page as well as for every page reached from it, and take it away once loading ends. It must stay in view if the page is scrolled, and links must still open in place.

This screen has one job: it puts a web address into a WebView and lets the user move around from there. The address is loaded with web_info.loadUrl(url), and the private webViewClient sends each tapped link back into the same view. Its only override is shouldOverrideUrlLoading, so the screen never learns when a page starts or finishes loading, and it has nothing to display in the meantime.

That matters most on a slow connection. For the first page the user probably looks at an empty area until content arrives. For a link it is arguably worse, because the old page can stay in place while the new one is being fetched, and a tap that worked looks just like one that was missed. The base class might offer some waiting display of its own; that still has to be checked, but nothing in the loading code here asks for one.

The platform already reports what I need. WebViewClient has onPageStarted and onPageFinished, and the screen already installs its own client, so two more overrides there cover the first page, tapped links and steps back through the history without separate handling for each. Both call super first and then only set the bar's visibility.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because this code installs no chrome client, and installing one has a side effect: JavaScript dialogs that the WebView cancels without a chrome client would begin to appear. JavaScript is enabled for these pages, so that could be noticed, and it has nothing to do with a loading indicator. An indeterminate bar answers the question the user actually has, which is whether something is happening.

The next question is where the bar lives. I could put it in the layout resource, but that spreads a small feature over two files. I could overlay it on the whole activity with addContentView, but then it would sit at the top of the window, over whatever title area there is, and possibly under the status bar. WebView is itself a ViewGroup, so a bar built in code and added to web_info lands exactly at the top of the page area, whatever surrounds it. A thin horizontal style with full width and wrapped height is enough.

A child of a WebView has one drawback: it scrolls with the content. If the user taps a link far down a long page, a bar fixed at the top of the content would be out of sight just when it is wanted. So addLoadingBar registers a scroll listener on the view tree that sets the bar's translation to the WebView's current scroll offset in both directions. Horizontal matters too, since zoom controls are on and a zoomed page can be moved sideways. I use the tree observer rather than View.setOnScrollChangeListener because the latter needs API 23, and I do not want this to depend on the minimum version the app supports.

Take a page scrolled down by 1200 pixels when a link is tapped. Today shouldOverrideUrlLoading passes the address to loadUrl and returns true, and nothing else on the screen changes until content arrives. With the new code the same two statements run, then onPageStarted makes the bar visible with a vertical translation of 1200, which puts it at the top edge of what the user sees. When the new page resets the scroll to 0, the listener brings the translation back to 0, and onPageFinished hides the bar.

The present order is loadUrl first and setWebViewClient second. The callbacks are probably delivered late enough for that to work, but the indicator for the first page now depends on the client being in place, so I set the client before loading. The address itself is passed on unchanged. I also add the bar before either call, so loading_bar always exists by the time a callback touches it.

The bar starts out GONE instead of visible. When no address was supplied, url is null, and loadUrl(null) probably starts no load at all, so a bar that was visible from the outset would never be told to go away. Leaving visibility entirely to the callbacks avoids that. A failed load should also end in onPageFinished, so an error page should not leave the bar running. With a redirect, the finish of an abandoned address may arrive after the next one has started and hide the bar a little early. I accept that: matching addresses between the two callbacks risks a bar that never disappears, which is worse.

Nothing changes for whoever opens the screen. ActivityFactory maps active_active_info to the name ActiveInfoActivity, and the class name stays as it is, as does the url field. The bar is neither clickable nor focusable, so touches on that strip still reach the page. The comment at the top of the file and the one on webViewClient describe what the screen and its client do, so both need a mention of the bar.

A test on a device or emulator should pin down four things: the bar is hidden before any load begins, visible after onPageStarted, and hidden again after onPageFinished; its translation equals the WebView's scroll offset after scrolling; a tapped link still loads in the same view; and opening the screen without an address leaves no bar behind. A page served with a deliberate delay makes the visible phase long enough to observe.

@@ -2,18 +2,23 @@
  * Shows a web page whose address comes from the formParams bundle of the starting intent, in a
  * WebView with JavaScript, file access and zoom controls turned on. Links clicked in the page load
  * in the same WebView, so the back key first steps back through that history and closes the page
- * only when there is nothing left to go back to.
+ * only when there is nothing left to go back to. While a page is loading, a thin bar is shown along
+ * the top edge of the WebView.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 
@@ -24,6 +29,7 @@
     private String url;
     private ImageView iamge_back;
     private WebView web_info;
+    private ProgressBar loading_bar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,11 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
 
+        addLoadingBar();
+
+        // The client is set before loading so that the bar also follows the first page.
+        web_info.setWebViewClient(new webViewClient());
         web_info.loadUrl(url);
-        web_info.setWebViewClient(new webViewClient());
 
         iamge_back.setOnClickListener(new View.OnClickListener() {
 
@@ -83,8 +92,31 @@
     }
 
     /**
+     * Puts the loading bar on top of the WebView. It stays hidden until a page starts to load.
+     */
+    private void addLoadingBar() {
+        loading_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loading_bar.setIndeterminate(true);
+        loading_bar.setVisibility(View.GONE);
+        web_info.addView(loading_bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Children of a WebView scroll with the page, so the bar is moved along to stay in view.
+        web_info.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                loading_bar.setTranslationX(web_info.getScrollX());
+                loading_bar.setTranslationY(web_info.getScrollY());
+            }
+        });
+    }
+
+    /**
      * Loading the request's URL in the same view and returning true keeps every link navigation
-     * inside this WebView instead of handing it to another app.
+     * inside this WebView instead of handing it to another app. The page callbacks show the loading
+     * bar when a page starts and hide it when the page has finished.
      */
     private class webViewClient extends WebViewClient {
         @Override
@@ -93,6 +125,18 @@
             view.loadUrl(request.getUrl().toString());
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            loading_bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            loading_bar.setVisibility(View.GONE);
+        }
     }
 
 
